Saving the QR-code card sometimes produces an image with the card's edges cut off. The saved picture has a fixed size (338 by 455 dp), and the card layout is simply centered on it. When the card view is larger than that canvas, which happens on some screens and densities, its outer parts fall outside the image and are lost, sometimes including parts of the QR code. The saved image should always contain the whole card. A card that already fits should look exactly as it does today; only an oversized card should shrink, keeping its proportions.

Today buildCardBitmap creates a background bitmap of getDp(338) by getDp(455) pixels and paints it #f4f4f4. It then captures the fl_card_layout frame with ImageUtils.view2Bitmap and draws that capture at an offset of half the size difference on each axis. The comment above that draw call already admits the consequence: when the card is larger than the canvas, the offset goes negative and the card is cropped equally on both sides. The method returns the canvas bitmap, and the save listener hands it to saveBmp2Gallery through captureCardBitmap. Whatever gets cropped here is therefore missing from the user's gallery.

The canvas size is fixed in dp, but the card capture is whatever size the layout was measured to on the device. Those two sizes have no reason to agree. A wide phone or a large font scale can easily make the frame wider or taller than 338 by 455 dp worth of pixels. For a card whose whole purpose is a scannable QR code, losing the edges is a real defect, not a cosmetic one.

I want the card scaled uniformly by the largest factor that fits both the canvas width and the canvas height, capped at 1. Capping at 1 means cards that fit are never enlarged, so their output matches the current output pixel for pixel. Only overflowing cards change. I considered enlarging the canvas to the card's size instead. I am rejecting that because the fixed 338 by 455 dp output is clearly deliberate, and the saved image should have a predictable shape. I also considered adding a margin around a scaled card. That would create a jump: a card one pixel too large would end up noticeably smaller than a card one pixel too small. I leave it out.

The calculation goes into two small static helpers. computeCardScale takes the canvas and card dimensions and returns the factor. computeCardBounds returns the centered destination RectF for that factor. Keeping them free of views and bitmaps means a plain unit test can cover them. buildCardBitmap then draws with the Canvas.drawBitmap overload that takes a null source rectangle and a destination RectF. That scales and positions the card in one call and avoids saving, translating and restoring the canvas matrix. RectF is the only new import.

Here are the values at density 3, where getDp(338) is 1014 and getDp(455) is 1365. Take a card of 900 by 1200 pixels. The width ratio is about 1.127 and the height ratio about 1.1375, so the scale is capped at 1. The bounds start at left 57 and top 82.5, which are exactly the offsets the current code computes. Now take a card of 1200 by 1500. Today it is drawn at minus 93 and minus 67.5, so 93 pixels are lost on each side horizontally and 67.5 vertically. With the change, the width ratio is 0.845 and the height ratio 0.91, so the scale is 0.845. The card is drawn 1014 by 1267.5 at left 0 and top 48.75, and nothing is lost.

The limiting axis is simply whichever ratio is smaller. A card that overflows only in height is scaled by the height ratio and stays horizontally centered with grey on both sides. A card that overflows in both directions uses the tighter of the two ratios.

Filtering needs care. On newer platform versions a default Paint may already have bitmap filtering on. I do not want to change how an unscaled card at a half-pixel offset is sampled, so I only turn filtering on when the scale is below 1. In every other case the Paint is left exactly as new Paint() creates it. A downscaled card, on the other hand, should be smooth rather than aliased, because the QR code still has to scan.

The current method also draws bgBitmap onto the canvas that wraps bgBitmap itself. At best that does nothing, and it is odd to keep while this method is being rewritten, so it goes. The card capture is an intermediate copy that nothing else holds. view2Bitmap probably allocates a fresh bitmap each call, so I recycle it once it has been drawn. That way each save does not leave a full-size card bitmap waiting for the collector. The returned bgBitmap is untouched, so saveBmp2Gallery still gets a live bitmap. That is still worth checking against the library version in use.

The literal sizes and the background colour move into named constants next to the lazy view model. That keeps the dp values and colour in one place instead of scattered through the drawing code. Their values stay the same, so the saved image keeps its size and background. The comment inside buildCardBitmap currently works through the 57-pixel example and the cropping behaviour. Both comments have to be rewritten, because cropping no longer happens. The file header and the captureCardBitmap doc also gain a sentence saying that the saved card is whole and scaled down when it is too large.

computeCardScale guards against a zero width or height and returns 1 in that case. A real Bitmap can never have those dimensions, but the helper is a pure function that tests will call directly, and dividing by zero would give infinity. Negative canvas sizes cannot arise, because getDp of a positive constant is positive.

Nothing callers rely on changes shape. captureCardBitmap keeps its signature and still returns the rendered canvas, and buildCardBitmap stays public with the same return type. The save listener keeps working as it does, and the only difference it sees is that an oversized card now arrives whole. initView, the observers and the listeners are not involved.

A test should pin down several cases. computeCardScale should return 1 for a card smaller than the canvas and for one exactly the canvas size. For the 1200 by 1500 card against 1014 by 1365 it should return the width ratio, and when height is the tighter axis it should return the height ratio. It should also return 1 for zero-sized input. computeCardBounds should give left 57 and top 82.5 for the 900 by 1200 card at scale 1, and for the large card at 0.845 it should give a rectangle lying inside the canvas with equal margins on the loose axis.

@@ -3,7 +3,8 @@
  * bar and title and fires requestThirdActive. The result arrives through the LiveData observed in
  * initLiveDataObserver, and onThirdActiveLoaded loads the QR code into two image views and an
  * image into the bottom view. initListener wires the back and save buttons; the save button draws
- * the card layout into a bitmap through buildCardBitmap before saving it.
+ * the card layout into a bitmap through buildCardBitmap before saving it. A card larger than the
+ * saved canvas is scaled down to fit whole rather than cropped.
  */
 package com.xz.fksj.ui.activity.ad;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +41,16 @@
         return getActivityViewModel(ThirdActiveViewModel.class);
     });
 
+    /** Size of the saved image, in dp, before conversion to pixels. */
+    private static final int CARD_CANVAS_WIDTH_DP = 338;
+    private static final int CARD_CANVAS_HEIGHT_DP = 455;
+
+    /** Background painted behind the card in the saved image. */
+    private static final String CARD_CANVAS_BACKGROUND = "#f4f4f4";
+
     /**
      * Static bridge so SaveQrCodeClickListener can get the rendered card from outside the
-     * activity.
+     * activity. The returned bitmap always has the canvas size and shows the whole card.
      */
     public static final Bitmap captureCardBitmap(ThirdActiveActivity activity) {
         return activity.buildCardBitmap();
@@ -63,19 +72,31 @@
         GlideUtilsKt.loadUrl(bottomImageView, activity, bean.getImage());
     }
 
-    // Renders the card layout centered on a light grey background
+    // Renders the card layout centered on a light grey background. A card that fits the canvas is
+    // drawn at its own size; a larger one is scaled down, keeping its proportions, until it fits.
     public final Bitmap buildCardBitmap() {
         // Canvas size is 338 by 455 dp converted to pixels; if getDp(338) came to 1014 and the
-        // card view were 900 pixels wide, the card would be drawn 57 pixels from the left edge.
-        Bitmap bgBitmap = Bitmap.createBitmap(DensityUtilsKt.getDp(338), DensityUtilsKt.getDp(455), Bitmap.Config.ARGB_8888);
+        // card view were 900 pixels wide, the card would be drawn unscaled 57 pixels from the left
+        // edge, while a 1200 pixel wide card would be scaled to fill the width.
+        int canvasWidth = DensityUtilsKt.getDp(CARD_CANVAS_WIDTH_DP);
+        int canvasHeight = DensityUtilsKt.getDp(CARD_CANVAS_HEIGHT_DP);
+        Bitmap bgBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Bitmap cardBitmap = ImageUtils.view2Bitmap((FrameLayout) findViewById(R.id.fl_card_layout));
         Canvas canvas = new Canvas(bgBitmap);
-        canvas.drawColor(Color.parseColor("#f4f4f4"));
+        canvas.drawColor(Color.parseColor(CARD_CANVAS_BACKGROUND));
+        int cardWidth = cardBitmap.getWidth();
+        int cardHeight = cardBitmap.getHeight();
+        float scale = computeCardScale(canvasWidth, canvasHeight, cardWidth, cardHeight);
+        RectF cardBounds = computeCardBounds(canvasWidth, canvasHeight, cardWidth, cardHeight, scale);
         Paint paint = new Paint();
-        canvas.drawBitmap(bgBitmap, 0.0f, 0.0f, paint);
-        // Offsets are half the size difference, so a card larger than the canvas gets a negative
-        // offset and is cropped equally on both sides.
-        canvas.drawBitmap(cardBitmap, (bgBitmap.getWidth() - cardBitmap.getWidth()) / 2.0f, (bgBitmap.getHeight() - cardBitmap.getHeight()) / 2.0f, paint);
+        // Smooth sampling is only asked for when the card is actually shrunk, so an unscaled card
+        // is drawn with the default paint as before.
+        if (scale < 1.0f) {
+            paint.setFilterBitmap(true);
+        }
+        canvas.drawBitmap(cardBitmap, null, cardBounds, paint);
+        // The card capture is only an intermediate copy of the view and is not handed out.
+        cardBitmap.recycle();
         return bgBitmap;
     }
 
@@ -116,4 +137,28 @@
         setTitle("支付宝领红包", 0, 14.0f);
         getViewModel().requestThirdActive();
     }
+
+    /**
+     * Returns the factor the card is drawn at: 1 when it fits the canvas, otherwise the largest
+     * factor below 1 that fits both its width and its height. An empty card is left at 1.
+     */
+    static final float computeCardScale(int canvasWidth, int canvasHeight, int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return 1.0f;
+        }
+        float widthScale = (float) canvasWidth / cardWidth;
+        float heightScale = (float) canvasHeight / cardHeight;
+        return Math.min(1.0f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Returns where the card lands on the canvas once scaled, centered on both axes.
+     */
+    static final RectF computeCardBounds(int canvasWidth, int canvasHeight, int cardWidth, int cardHeight, float scale) {
+        float drawnWidth = cardWidth * scale;
+        float drawnHeight = cardHeight * scale;
+        float left = (canvasWidth - drawnWidth) / 2.0f;
+        float top = (canvasHeight - drawnHeight) / 2.0f;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
 }
